Rows in the direct debits list print the creditor's IBAN exactly as the data supplies it, so a compact value appears as one unbroken run of twenty or more characters. That is hard to read and to compare with a bank statement or a mandate. Show IBANs in the usual printed form, in blocks of four separated by spaces. Anything that is not a complete IBAN should appear as it does today.

When a row is bound, `bindDataToView` passes `directDebit.creditor().iban()` straight to the `creditorIban` text view. Nothing between the data and the screen shapes the value, so the row looks right only if the data already carries separators. The electronic form of an IBAN has none, and that is probably what arrives here, though it is worth checking against real data. For someone deciding whether a debit is legitimate, the account number is the value they need to compare, and an unbroken run is where the eye loses its place.

I want the fix in the adapter because grouping is purely a matter of presentation. Changing what `iban()` returns would be the other route, but other code may well compare that value or send it on, and spaces would be harmful there. A small private static helper beside the holders keeps the model value intact and leaves the binding line as a plain `setText`. It has to live on the adapter, since `DirectDebitViewHolder` is an inner class and older Java levels do not allow static methods there.

The helper first strips whitespace and then groups, so a value that is already spaced does not end up with doubled or misplaced gaps. With `DE89370400440532013000`, the present line shows exactly that string; the new one shows `DE89 3704 0044 0532 0130 00`, with a short final block and no trailing space. Feeding that grouped text back in gives the same text again. Letter case stays as supplied, because the task is about spacing only.

Not everything in that field has to be an IBAN. A domestic account number such as `12345678` must not be chopped up by a rule that does not belong to it. I therefore group only when the stripped text has two letters, two digits and then 11 to 30 letters or digits, which gives the 15 to 34 characters an IBAN can have. Everything else, including a partly masked number with asterisks, is returned as it came, with its own spacing. I do not verify the check digits: a mistyped IBAN is still easier to read in blocks, and judging validity is not the job of a list row. A missing value also has to keep working, because `setText` accepts null and shows an empty field, so the helper hands null back rather than failing on it.

The grouped text is a few characters wider, so the row layout should be checked on a narrow screen with a long IBAN; ordinary spaces at least give the text view places to wrap if it allows several lines. A test should pin down the compact and the already spaced form of the same IBAN giving identical text, a length that is an exact multiple of four ending without a space, and a domestic number, a masked number and null all coming through unchanged.

@@ -65,6 +65,31 @@
         headerViewHolder.date.setText(DateUtils.formatDateForUI(this.getItem(n).directDebitDetails().date()));
     }
     
+    /**
+     * Returns the IBAN in its printed form, in blocks of four characters separated by spaces.
+     * Spaces already present are dropped first, so a grouped IBAN keeps its form. Text that is not
+     * a complete IBAN, such as a domestic or masked account number, is returned as it is.
+     */
+    private static CharSequence formatIban(final CharSequence iban) {
+        if (iban == null) {
+            // setText shows an empty field for null.
+            return null;
+        }
+        final String compact = iban.toString().replaceAll("\\s", "");
+        // Country code, check digits and account part: 15 to 34 characters in all.
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return iban;
+        }
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
     static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         private TextView date;
@@ -101,7 +126,8 @@
         @Override
         protected final void bindDataToView(final DirectDebit directDebit) {
             this.creditorName.setText(directDebit.creditor().name());
-            this.creditorIban.setText(directDebit.creditor().iban());
+            // Only the displayed text is grouped; the debit keeps the IBAN as it was supplied.
+            this.creditorIban.setText(DirectDebitsListAdapter.formatIban(directDebit.creditor().iban()));
             this.amount.setText(directDebit.directDebitDetails().amount());
             // One status value supplies both the string resource for the label and the drawable
             // resource for the image.
